buildColumnModel spells out the same five-state split of the column's own styles six times, once for each of container, background, border, dimension, flexChild and spacing. The copies differ only in the property they read, so a slip in one state of one copy is easy to make and hard to spot, and any change to how states are handled has to be repeated six times. The rule for splitting an entry into its states should be stated in one place, with each aspect saying only what it reads. The resulting column models must stay exactly as they are, including nulls for missing states and missing styles.

buildColumnModel turns the column's own style entries into six parallel lists, and transformContainerModel probably consumes them index by index. Each list comes from its own map over this.styles?.elements?.own, and each map builds a BasicStateStylingBlock from the same five reads: default directly, then pressed, hovered, focussed and disabled through safe calls. Only the property at the end of each read changes between the six maps.

The cost of this shape is in reading and maintaining it. The constructor arguments are positional, so the order of the states matters in every copy. If somebody swapped hovered and focussed in the flexChild block, or read dimension where spacing was meant in one slot, the result could well compile, and a reviewer would have to compare thirty similar lines to notice. The six copies are consistent today, so this is not a bug fix. The aim is to have the state rule written once.

The part that varies is a function from one state's style to one aspect of it, so I want a small private generic extension on BasicStateStylingBlock that takes such a function and applies it to each state. I call it selectAspect. It calls aspect(default) unconditionally and uses pressed?.let(aspect) and the equivalent calls for the other three optional states. Each list then becomes a single map whose inner lambda names only the property, for example it.border.

This relies on the own entries being BasicStateStylingBlock instances themselves. The present lines suggest it strongly, because each entry has the same five states, in the order in which the constructor receives them, and default is dereferenced without a safe call while the others need one. It is still an inference about the network model, so the declared element type of own has to be checked, and compiling the module settles it. If own held some other type with the same five properties, the receiver of selectAspect would have to be that type instead.

Nullability deserves some care. The type parameter A can itself be a nullable type, which matters if an aspect such as background is optional on the style. In that case aspect(default) may return null, and the block holds null in its default slot, just as it.default.background gives now. For an optional state, pressed?.let(aspect) is null either when pressed is missing or when the aspect is missing on a present pressed state. The expression it.pressed?.background has the same two outcomes, so the two forms agree in every combination.

Take an own list with one entry that has only default set, with a border I call B1. Under the present lines, borders is a list with one block holding B1, null, null, null, null. Under the new lines, selectAspect calls the lambda once for default, gets B1, and skips the other four calls, so the block again holds B1 followed by four nulls. containerTransitionSize is 1 in both cases.

As a second example, take two entries, where the first has default spacing S1 and hovered spacing S2, and the second has only default spacing S3. The present spacing list is a block of S1, null, S2, null, null followed by a block of S3 and four nulls. With selectAspect, hovered is still the third argument, so the first block is the same, and map keeps the order of the entries, so the second block still comes second. The size is 2 either way.

When styles, elements or own is null, the present code yields a size of 0 and null for each of the six lists. I keep that distinction, because a null list and an empty list may mean different things to transformContainerModel. The new code reads this.styles?.elements?.own into one local, ownStyles, and uses ownStyles?.size ?: 0 and ownStyles?.map for everything after it. An own list that is present but empty still gives size 0 with six empty lists, not nulls.

That local is worth having for its own sake. The size and the six lists have to describe the same entries, and today the same safe-call chain is written seven times to achieve that. With a single ownStyles it is plain that they share a source. The comment above containerTransitionSize, which says that all six lists have one entry per own entry in the same order, remains true and now sits directly above the value it is about.

I considered going further and building all six lists in one pass over the entries, or wrapping them in a holder object. That would need mutable lists or a new type, and transformContainerModel takes the lists as separate named arguments anyway, so the values would only be unpacked again. Six short map calls keep the argument names recognisable. Passing the states as a list and indexing into it would also remove repetition, but it would lose the guarantee that default is present and would replace state names with numbers.

The comment on containerBlocks explains the direct read of default and the safe calls for the others, with an example of an entry that has only default set. That explanation belongs with the rule, so it moves into the documentation of selectAspect. The short comments on backgrounds, borders and spacing stay correct as they are, since they describe the split per entry and the alignment of the lists. The signature of buildColumnModel does not change, and selectAspect is private to the file, so callers of the mapper have nothing to adapt.

A test should go through one of the public column mappers, since the helper is private. It should use an own list with at least two entries, where one has all five states set to distinct values for all six aspects and the other has only default. Asserting on the resulting properties would then catch a swapped state or a wrong aspect in any of the lists. A second case with styles set to null should pin down the path with size 0 and null lists. Both cases should pass before and after this change, because no output is meant to differ.

@@ -230,6 +230,21 @@
 }
 
 /**
+ * Picks one styling aspect out of every state of an own entry. The default state is always read,
+ * while a missing pressed, hovered, focussed or disabled state yields null in its slot. For
+ * example, an entry with only default set gives a block whose four other slots are null.
+ */
+private fun <S, A> BasicStateStylingBlock<S>.selectAspect(
+    aspect: (S) -> A
+): BasicStateStylingBlock<A> = BasicStateStylingBlock(
+    aspect(default),
+    pressed?.let(aspect),
+    hovered?.let(aspect),
+    focussed?.let(aspect),
+    disabled?.let(aspect)
+)
+
+/**
  * Shared by every entry point. The star projection lets it read the styles of a ColumnModel
  * whatever its child type, while layoutModels carries the children already converted by the
  * caller.
@@ -240,68 +255,19 @@
 ): LayoutModel {
     // With no styles, elements or own list, the size is 0 and every list below is null. Otherwise
     // all six lists have exactly this many entries, one per own entry, in the same order.
-    val containerTransitionSize = this.styles?.elements?.own?.size ?: 0
-    // For each own entry, the default state's value is read directly, while pressed, hovered,
-    // focussed and disabled use safe calls, so a missing state yields null in its slot. For
-    // example, an entry with only default set gives a block whose four other slots are null.
-    val containerBlocks = this.styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            it.default.container,
-            it.pressed?.container,
-            it.hovered?.container,
-            it.focussed?.container,
-            it.disabled?.container
-        )
-    }
+    val ownStyles = this.styles?.elements?.own
+    val containerTransitionSize = ownStyles?.size ?: 0
+    // selectAspect handles the five states, so each list only names the aspect it takes.
+    val containerBlocks = ownStyles?.map { states -> states.selectAspect { it.container } }
     // Same per-entry split as containerBlocks, taking the background aspect of each state.
-    val backgrounds = this.styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            it.default.background,
-            it.pressed?.background,
-            it.hovered?.background,
-            it.focussed?.background,
-            it.disabled?.background
-        )
-    }
+    val backgrounds = ownStyles?.map { states -> states.selectAspect { it.background } }
     // Same split for borders; its list lines up index by index with the other five.
-    val borders = this.styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            it.default.border,
-            it.pressed?.border,
-            it.hovered?.border,
-            it.focussed?.border,
-            it.disabled?.border
-        )
-    }
-    val dimensions = this.styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            it.default.dimension,
-            it.pressed?.dimension,
-            it.hovered?.dimension,
-            it.focussed?.dimension,
-            it.disabled?.dimension
-        )
-    }
-    val flexChild = this.styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            it.default.flexChild,
-            it.pressed?.flexChild,
-            it.hovered?.flexChild,
-            it.focussed?.flexChild,
-            it.disabled?.flexChild
-        )
-    }
+    val borders = ownStyles?.map { states -> states.selectAspect { it.border } }
+    val dimensions = ownStyles?.map { states -> states.selectAspect { it.dimension } }
+    val flexChild = ownStyles?.map { states -> states.selectAspect { it.flexChild } }
     // Last of the six aspect lists; transformContainerModel receives all six together with the
     // transition size.
-    val spacing = this.styles?.elements?.own?.map {
-        BasicStateStylingBlock(
-            it.default.spacing,
-            it.pressed?.spacing,
-            it.hovered?.spacing,
-            it.focussed?.spacing,
-            it.disabled?.spacing
-        )
-    }
+    val spacing = ownStyles?.map { states -> states.selectAspect { it.spacing } }
 
     // The transformed container becomes the receiver of with, so inside the block this refers to
     // that result and not to the network column; the fields copied below come from it.
